When a login produces a remote message and the form name supplied with it is missing or matches no known form, the app throws right after handing the message over, and an optional navigation step can bring down the process. The message should still be delivered, the current screen should stay as it is, and the log should say which form name could not be opened.

navigateToScreen does two things in order: it hands the message and the blocked flag to remoteMessageListener, then converts screenId with FormId.valueOf and shows the matching form. The conversion has no protection. FormId is probably an enum, which still has to be checked, and in that case valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. The message has already been delivered by then, so the exception adds nothing except a likely crash inside a callback.

The name is a plain String that reaches loginWithCredentials as form, and the comment there says it is not passed to loginLegacy but kept until the auth repository reports a remote message. A wrong name therefore goes unnoticed on every login that produces no such message and only blows up on one that does. That makes it a poor way to discover a typo or an outdated form name, because the failure lands on the user and far from whoever supplied the value.

I want the lookup in a small private helper that returns the FormId or null, with navigateToScreen returning early on null. Catching around the whole showForm call would be shorter, but it would also swallow an IllegalArgumentException raised by the navigator or by fromFormId and report it as a bad name. Rejecting the name at the start of loginWithCredentials would be worse: a login that never needs the form would begin to fail. Falling back to some default form is also wrong here, since nothing in these lines says which form suits a user whose login has just been answered with a message. Staying on the current screen is the least surprising result.

Take screenId "NO_SUCH_FORM", assuming no constant has that name. At present the listener receives the message, then valueOf throws and showForm is never reached. With the helper, the listener receives the same message, the log gets a line quoting "NO_SUCH_FORM", and the method returns. With null, the present lines deliver the message and then throw; the new ones log that no form name was given and return. A name that does match a constant takes the same route as before, through fromFormId to showForm. An empty string needs no branch of its own, because valueOf rejects it like any unknown name and the quotes in the log text make it recognisable.

The comment on loginWithCredentials should state this result, since that is where a caller chooses the name. A test should pin down that the listener is called exactly once in all three cases, that showForm is called only for the known name, and that neither null nor an unknown name lets an exception escape. One thing remains to be checked: if the message is only displayed by the form that opens next, it probably stays unseen until another form picks it up, which is still better than throwing.

@@ -289,11 +289,34 @@
 
     /**
      * Passes the message and blocked flag to remoteMessageListener first, then opens the form
-     * named by screenId.
+     * named by screenId. When screenId names no form, the message is still delivered and the
+     * current screen stays in place.
      */
     private void navigateToScreen(String screenId, String message, boolean isBlocked) {
         this.remoteMessageListener.onRemoteMessage(message, isBlocked);
-        this.navigator.showForm(NavigationTarget.fromFormId(FormId.valueOf(screenId)));
+        FormId formId = findFormId(screenId);
+        if (formId == null) {
+            return;
+        }
+        this.navigator.showForm(NavigationTarget.fromFormId(formId));
+    }
+
+    /**
+     * Returns null, after logging the reason, when screenId is missing or matches no FormId.
+     */
+    private static FormId findFormId(String screenId) {
+        if (screenId == null) {
+            AppLogger.Companion.logDebug("AbstractApp", "remote message form not opened: no form name given");
+            return null;
+        }
+        // Only the lookup is guarded, so failures while showing a form are not mistaken for a bad
+        // name.
+        try {
+            return FormId.valueOf(screenId);
+        } catch (IllegalArgumentException e) {
+            AppLogger.Companion.logDebug("AbstractApp", "remote message form not opened: unknown form name \"" + screenId + "\"");
+            return null;
+        }
     }
 
     /**
@@ -581,7 +604,8 @@
 
     /**
      * form is not passed to loginLegacy; the listener keeps it and uses it only when the auth
-     * repository reports a remote message.
+     * repository reports a remote message. A form that is null or names no known form is logged at
+     * that point and leaves the current screen in place; the message is delivered either way.
      */
     public void loginWithCredentials(final String login, String password, String form, String device, String sessionInfo, boolean byWeb, boolean needTermsDialog, String fingerprint) {
         this.authRepository.loginLegacy(login, password, device, sessionInfo, byWeb, needTermsDialog, fingerprint, new RemoteMessageListener() {
